Encoding and decoding in the crypto module only ever use a buffer from its first byte. encodeData always writes at offset 0, and decodeData always turns the entire buffer into text, including stale bytes left from earlier writes. A script that keeps a header in front of a key, or wants the text of only the bytes a call produced, has to copy buffers around by hand. Scripts should be able to say where in the destination encoded data goes, and which range of a source buffer to decode. Calls that name no position or range must behave exactly as today.

Today encodeData decodes params.source into a byte array and copies it with System.arraycopy into dest.getBuffer() at index 0. The size check compares data.length against dest.getLength(). decodeData hands source.getBuffer() whole to HexFormat or to the Base64 encoder. Neither method reads any parameter beyond source, dest and type. A buffer is therefore always treated as one block starting at byte 0, and the comments say so openly: bytes past data.length keep their old values, and every byte of the buffer is encoded.

That is awkward in practice. After encodeData writes three bytes into a sixteen-byte buffer, decodeData on the same buffer still returns text for all sixteen bytes. The same happens with a buffer that only partly holds a result. Writing a key or IV after some fixed prefix is impossible without a second buffer and a copy. Both gaps come from the same place: the methods take a buffer but no position in it.

I want three optional dict entries. destPosition tells encodeData where to start writing. sourcePosition and sourceLength tell decodeData which range to encode. These names follow the source/dest naming the dict already uses, so a script can read them next to the existing keys. When they are absent the defaults are 0 and the rest of the buffer, which reproduces the current behaviour exactly. That matters because the module prototype passes the script's dict straight through and returns the int or String unchanged, so existing scripts must not notice anything.

The values arrive from a script dict, so they may be Integer or Double depending on how the bridge converts numbers. I add one private helper that returns the default when the key is missing, intValue() for any Number, and -1 for anything else. Every valid position or length is at least 0, so -1 always fails the range checks that follow. A string like "2" is then rejected rather than silently treated as 0. A fractional number is truncated by intValue(), which seems acceptable for an index.

In encodeData the position is read right after the existing null check. A negative position, or one greater than dest.getLength(), returns STATUS_PARAMERROR before any decoding happens. A position equal to the length is allowed, since empty data fits there. The size check becomes data.length > dest.getLength() - position, still returning STATUS_BUFFERTOOSMALL before any copy. The arraycopy target index becomes position. The return value stays data.length, the count of bytes written, so callers that add it to a position get the next free offset.

An example: with a four-byte dest and hex source 'abcd', no destPosition gives bytes ab cd at indices 0 and 1 and returns 2, as today. With destPosition 2 the same call writes ab cd at indices 2 and 3, leaves indices 0 and 1 untouched, and returns 2. With destPosition 3, 2 > 4 - 3 holds, so the result is STATUS_BUFFERTOOSMALL and dest is unchanged. With destPosition 5 the result is STATUS_PARAMERROR.

decodeData gets source.getBuffer() once into a local and checks bounds against buffer.length, not against getLength(). The method currently encodes exactly the backing array, and bounding against that same array keeps the default range identical to today. sourcePosition must lie between 0 and buffer.length inclusive. sourceLength defaults to buffer.length - position and must lie between 0 and that remainder. Out-of-range values log an error and return null, the way a missing source or unknown type already does, because this method reports failure through null and not through a status code.

For hex I use HexFormat.formatHex(bytes, fromIndex, toIndex), which formats a slice directly. For base64 the encoder has no offset overload on arrays, so I take Arrays.copyOfRange for the range, which needs a java.util.Arrays import. A ByteBuffer wrap would avoid the copy, but the buffers here are small and copyOfRange reads more plainly next to encodeToString.

Another example: a buffer holding 00 ff 10 fe gives "00ff10fe" and "AP8Q/g==" without range entries, exactly as now. With sourcePosition 1 and sourceLength 2 it gives "ff10" and "/xA=". With sourcePosition 1 alone it gives "ff10fe". A zero sourceLength gives the empty string for either type.

One difference a caller could see in the log is ordering. The range checks in decodeData run before the type check, so a call with both a bad range and an unknown type logs the range message. It still returns null as before, and calls without range entries log exactly what they log today. The comments must be kept true as well. The header comment and the encodeData javadoc speak of the start of the buffer. The arraycopy comment says bytes past data.length keep their values. The hex comment says every byte of the buffer is encoded. Each of these gets reworded to describe the position or range, and decodeData's javadoc names the two optional entries.

Tests should cover the defaults matching current output, a write at a non-zero destPosition leaving the earlier bytes intact, the BUFFERTOOSMALL boundary at position plus length, and PARAMERROR for negative, too-large and non-numeric destPosition. On the decode side they should cover a mid-buffer range in both encodings, a zero-length range, and null for a sourceLength that runs past the end.

@@ -1,11 +1,13 @@
 /*
- * Turns hex text, base64 text or a blob into bytes at the start of a script buffer, and a buffer's
- * bytes back into hex or base64 text. It also holds the constants that CryptorProxy imports
+ * Turns hex text, base64 text or a blob into bytes at a position in a script buffer (its start
+ * unless the script names another), and a range of a buffer's bytes (all of them unless the script
+ * names a range) back into hex or base64 text. It also holds the constants that CryptorProxy imports
  * statically for its settings and results. encodeData and decodeData keep no state; each reads its
  * inputs from the dict that a script passed.
  */
 package ti.crypto;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HexFormat;
@@ -60,7 +62,8 @@
 	public static final String TYPE_BASE64STRING = "base64string";
 
 	/**
-	 * Puts the data in params.source, of type params.type, at the start of the buffer params.dest.
+	 * Puts the data in params.source, of type params.type, into the buffer params.dest starting at
+	 * the optional params.destPosition, or at the start when it is absent.
 	 * Returns the count of bytes written or a negative STATUS_*.
 	 */
 	public int encodeData(HashMap params) {
@@ -68,6 +71,13 @@
 		BufferProxy dest = (BufferProxy) params.get("dest");
 		Object type = params.get("type");
 		if (source == null || dest == null) {
+			return STATUS_PARAMERROR;
+		}
+		// destPosition defaults to 0, which writes at the start of dest. A position that is
+		// negative, past the end of dest or not a number is a parameter error; a position equal
+		// to the length is allowed and only fits empty data.
+		int position = intParam(params, "destPosition", 0);
+		if (position < 0 || position > dest.getLength()) {
 			return STATUS_PARAMERROR;
 		}
 		byte[] data;
@@ -88,15 +98,20 @@
 			return STATUS_DECODEERROR;
 		}
 		// The size check comes before any copy, so a dest that is too small is left untouched;
-		// when the data fits, bytes past data.length keep their old values.
-		if (data.length > dest.getLength()) {
+		// when the data fits, bytes before position and past position + data.length keep their
+		// old values.
+		if (data.length > dest.getLength() - position) {
 			return STATUS_BUFFERTOOSMALL;
 		}
-		System.arraycopy(data, 0, dest.getBuffer(), 0, data.length);
+		System.arraycopy(data, 0, dest.getBuffer(), position, data.length);
 		return data.length;
 	}
 
-	/** The bytes of the buffer params.source as a string of type params.type, or null. */
+	/**
+	 * The bytes of the buffer params.source as a string of type params.type, or null. The optional
+	 * params.sourcePosition and params.sourceLength pick a range of the buffer; without them every
+	 * byte is encoded.
+	 */
 	public String decodeData(HashMap params) {
 		BufferProxy source = (BufferProxy) params.get("source");
 		Object type = params.get("type");
@@ -104,15 +119,42 @@
 			Log.e(TAG, "decodeData: source is missing");
 			return null;
 		}
+		byte[] buffer = source.getBuffer();
+		int position = intParam(params, "sourcePosition", 0);
+		if (position < 0 || position > buffer.length) {
+			Log.e(TAG, "decodeData: sourcePosition " + params.get("sourcePosition") + " is out of range");
+			return null;
+		}
+		int length = intParam(params, "sourceLength", buffer.length - position);
+		if (length < 0 || length > buffer.length - position) {
+			Log.e(TAG, "decodeData: sourceLength " + params.get("sourceLength") + " is out of range");
+			return null;
+		}
 		if (TYPE_HEXSTRING.equals(type)) {
-			// Every byte of source.getBuffer() is encoded in lower case, so 00 ff 10 fe becomes
-			// 00ff10fe. TYPE_BLOB is not handled here and ends in null.
-			return HexFormat.of().formatHex(source.getBuffer());
+			// Each byte of the range is encoded in lower case, so 00 ff 10 fe becomes 00ff10fe, or
+			// ff10 with sourcePosition 1 and sourceLength 2. TYPE_BLOB is not handled here and ends
+			// in null.
+			return HexFormat.of().formatHex(buffer, position, position + length);
 		}
 		if (TYPE_BASE64STRING.equals(type)) {
-			return Base64.getEncoder().encodeToString(source.getBuffer());
+			return Base64.getEncoder().encodeToString(Arrays.copyOfRange(buffer, position, position + length));
 		}
 		Log.e(TAG, "decodeData: unknown type " + type);
 		return null;
 	}
+
+	/**
+	 * The whole-number value of params[name], or defaultValue when it is absent. A value that is
+	 * not a number gives -1, which every caller rejects as out of range.
+	 */
+	private static int intParam(HashMap params, String name, int defaultValue) {
+		Object value = params.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return -1;
+	}
 }
